The rule that only role type 1 may change the school logo is written out twice on the school information screen: once when the logo's clickable state is set and again when deciding whether to hide an empty logo. The two copies can drift apart. The rule should live in one place, with no change to what any user sees or can tap.

Today `initData` reads the stored user and, when there is one, picks between `mIvSchoolLogo.setEnabled(true)` and `setEnabled(false)` with an if/else on `userInfoBean.getRoleType()==1`. Later, `getSchoolInformation` sets the logo's visibility with an expression that repeats the same rule in negated form: `TextUtils.isEmpty(logoUrl)&&(userInfoBean==null||userInfoBean.getRoleType()!=1)`. Both places encode one business rule: who may replace the school logo. But one spells it positively and the other through De Morgan, with its own null handling. If the permitted roles ever change, someone has to find and update both. Getting the negated form wrong would leave a role able to tap a logo it cannot see, or see an empty placeholder it cannot tap.

I want a single private predicate, `canChangeSchoolLogo()`, returning `userInfoBean != null && userInfoBean.getRoleType() == 1`, placed right after `initData` where the field is filled. In `initData` the if/else then collapses to `mIvSchoolLogo.setEnabled(canChangeSchoolLogo())`. I keep that call inside the existing `userInfoBean!=null` block on purpose. With no stored user the present code never touches the enabled state, and the image keeps whatever the layout gives it. Moving the call outside the block would quietly disable it in that case, which is a behaviour change this cleanup should not make. In `getSchoolInformation` the condition becomes `TextUtils.isEmpty(logoUrl)&&!canChangeSchoolLogo()`. That is exactly equivalent, because the negation of the predicate is `userInfoBean==null||userInfoBean.getRoleType()!=1`.

I considered a broader helper that computes the visibility itself. But the visibility rule combines the logo URL with the permission, and it is used only once, so inlining it with the shared predicate reads more clearly. The permission is the part that is duplicated. Pulling out the repeated `LoadPhotoUtils.loadPhotoOval` call would be a separate concern, and I leave it alone.

Checking examples against both versions: for a stored user with role type 2 and an empty `logoUrl`, the old expression gives true && (false || true), so GONE. The new one gives true && !false, also GONE, and `initData` disables the image in both versions. For role type 1 and an empty URL, the old gives true && (false || false), which is VISIBLE. The new gives true && !true, also VISIBLE, and the image is enabled, so the user can still tap to upload. With no stored user and a non-empty URL, both give VISIBLE, because the first operand is already false. With no stored user and an empty URL, both give GONE.

The comment in `initData` about role type 1 stays true and sits right above the predicate's call. The comment above the visibility line still describes the behaviour correctly, so it stays. A test should pin down the four combinations of role (1 or other) and URL (empty or not), plus the no-user case, for both the enabled flag and the visibility. That confirms the shared predicate keeps the old outcomes, including that with no stored user the enabled state is left untouched.

@@ -83,14 +83,16 @@
             mechanismId=userInfoBean.getMechanismId();
             // Role type 1 gets a clickable logo; any other role gets a disabled image, so
             // onClickedView never runs for it.
-            if (userInfoBean.getRoleType()==1){
-                mIvSchoolLogo.setEnabled(true);
-            }else {
-                mIvSchoolLogo.setEnabled(false);
-            }
-
+            mIvSchoolLogo.setEnabled(canChangeSchoolLogo());
         }
         mPresenter.getSchoolInformation(mechanismId);
+    }
+
+    /**
+     * Only role type 1 may replace the school logo. Without a stored user nobody may.
+     */
+    private boolean canChangeSchoolLogo() {
+        return userInfoBean != null && userInfoBean.getRoleType() == 1;
     }
 
     @OnClick({R.id.ivSchoolLogo})
@@ -108,7 +110,7 @@
         // The logo is hidden only when the school has no photo and the user is not role type 1 (or
         // there is no stored user). A role-1 user with no logo still sees the image and can tap it
         // to upload.
-        mIvSchoolLogo.setVisibility(TextUtils.isEmpty(logoUrl)&&(userInfoBean==null||userInfoBean.getRoleType()!=1)?View.GONE:View.VISIBLE);
+        mIvSchoolLogo.setVisibility(TextUtils.isEmpty(logoUrl)&&!canChangeSchoolLogo()?View.GONE:View.VISIBLE);
         mTvSchoolName.setText(dataBean.getName());
         mTvSchoolType.setText(dataBean.getType());
         mTvCurrentLocation.setText(dataBean.getAreaName());
